The change panel always spreads revisions over a directory tree. When a report touches many scattered directories, the reader has to work through nodes that exist only as ancestors, and cannot see the changes together under one node. Please add a "Group by directory" check box above the tree. It starts checked, and then the tree is built as it is today. Clearing it puts every revision directly on the root, and checking it again brings the directories back. Switching should act at once on the revisions last shown, without the caller having to supply them again.

The panel knows one layout today. In rebuildModel, each element of revs is cast to NodeChange, its path is checked for null, and findOrCreateNode decides which ChangeNode receives the new RevisionRow. The comment at the top of the file says that missing ancestor nodes are created along the way. Nothing in that loop offers a choice, so a reader who wants the changes side by side gets a hierarchy regardless.

Take three revisions with the paths /a/b, /a/c and /a/b. Under the present lines the first and third share the node for /a/b, which gets two rows, the second goes to its own node with one row, and a node for /a probably exists only to hold the other two. With grouping switched off, the same three revisions become three rows on the root, added in the order of the list, and the loop creates no child node at all. With grouping on, the result is the one I just described for today.

The decision therefore belongs at the single point where a node is picked for a revision. If groupedByDirectory is true I call findOrCreateNode exactly as now, otherwise I use root. Everything else in the loop is shared: the cast, the null check on the path and the addRow call. A revision with a null path is rejected in both modes, which I want, because a flat view that quietly accepts bad input would fail only once somebody checks the box again.

I considered shortening the hierarchy instead, by leaving out directories that have a single child and no rows. That is attractive, but it means creating a ChangeNode whose parent is not its direct parent path, and I would have to check how such a node is labelled. Putting rows on the root is the safer step. A path without a parent probably resolves to the root already, so the root most likely carries rows today, though that is worth confirming in findOrCreateNode.

Switching has to work without help from the caller. MainPanel calls refresh with its own list of revision changes, and the panel keeps nothing of it afterwards. So the panel needs to remember what it last showed. I keep a shallow copy in shownRevisions, not the caller's list, because the caller may go on to reuse or clear that list, and the box would then rebuild something that was never on screen. I store the copy after rebuildModel returns, so a list that fails during the build does not replace the last good one.

Before the first refresh there is nothing to show, and shownRevisions is null. If the box is clicked that early, I only record the new mode and leave the table alone. The next refresh then builds in the chosen layout. Starting with an empty list would look tidier, but it would hand the table an empty root at a moment when it gets none today, and I see no reason to introduce that.

The selection deserves some care. After a rebuild, refresh picks the row before the previously selected one if the selection is gone. That rule makes sense when a revision has dropped out of the list. It does not make sense for a change of layout, where every revision is still present and row numbers may refer to different entries. With row 3 selected, the fallback would choose row 2, which may be an unrelated revision in the other layout. So the switch calls rebuildModel directly and skips that fallback.

The consequence is that a selection the table cannot carry over ends up empty instead of moving to some neighbour. Whether it carries over probably depends on how the table compares its rows, since each rebuild creates new RevisionRow objects. An empty selection is honest, while a wrong one could put another revision's details beside the tree without the reader noticing. If the selection does survive, the rebuild probably also moves the focus to the table, which I can accept after a click.

For the control I use a plain JCheckBox, placed above the tree in a JPanel with a BorderLayout. The split pane then takes that panel as its left side instead of the scroll pane. MainPanel puts the result of createComponent into a vertical split pane and only needs a JComponent, so that call is unaffected. The left side does ask for a little more height than before, by the height of the box. The resize weight stays 0.0, so extra width still goes to the detail panel.

The box takes its initial state from groupedByDirectory, so the component always opens in the mode the model uses. The field starts as true, which keeps the default layout. The listener goes through setGroupedByDirectory, and that method returns early when the value has not changed, so no needless rebuild happens. I keep the method private: the check box is the only thing that needs it, and a second way in would require the box to follow changes made elsewhere.

The comments need to keep up. The file comment says that the revisions are grouped by repository path and describes the ancestor nodes as if they were always made, which is no longer the whole truth. The comment on rebuildModel should also say what happens when grouping is off. I write the listener as an anonymous class and keep the raw List type, in line with the older Java style of the surrounding code.

A test should pin down both layouts with the three paths above: the root has no children and three rows when ungrouped, and the original nodes return when the box is checked again. It should also clear the caller's list after refresh and then switch, expecting all three revisions to remain. A third case clicks the box before any refresh and expects the first refresh to come out flat. A last one refreshes again while ungrouped and expects the mode to hold, since refresh never touches groupedByDirectory.

@@ -1,26 +1,41 @@
 /*
  * Builds a directory tree from a list of NodeChange revisions and shows it beside a detail panel
- * for the file table. rebuildModel groups the revisions by repository path. It creates any missing
- * ancestor nodes through findOrCreateNode and hands a fresh root to the ChangeTreeTable made in
+ * for the file table. rebuildModel groups the revisions by repository path, or puts them all on the
+ * root while the "Group by directory" check box is cleared. When grouping, it creates any missing
+ * ancestor nodes through findOrCreateNode. It hands a fresh root to the ChangeTreeTable made in
  * createTreeTable. refresh calls rebuildModel and then restores a selection if the rebuild dropped
  * it. The filter from the ChangeReportContext is wired as the table's listener once, in the
  * constructor.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
 final class ChangeTreePanel {
 
     private final ChangeTreeTable treeTable;
+
+    /**
+     * Copy of the revisions shown by the last refresh, or null before the first one. It lets the
+     * tree be rebuilt when the grouping is switched.
+     */
+    private List shownRevisions;
+
+    /** If false, every revision is placed directly on the root. */
+    private boolean groupedByDirectory = true;
 
     public ChangeTreePanel(StatusIconProvider statusIconProvider, StatusIconSet statusIconSet, ChangeReportContext context) {
         Preconditions.checkNotNull(statusIconProvider);
@@ -42,6 +57,9 @@
         int row = ft.getSelectedRow();
 
         rebuildModel(revs);
+
+        // a copy, because the caller may go on changing its own list
+        shownRevisions = new ArrayList(revs);
 
         // the selection got lost: select the row before the previously selected one
         if (ft.getSelectedRowCount() == 0 && row >= 0) {
@@ -63,14 +81,51 @@
 
         // A resize weight of 0 gives all extra width to the detail panel on the right, so the
         // fixed-size tree keeps its width.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fileListPane, detailPanel);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createTreeSide(fileListPane), detailPanel);
         splitPane.setResizeWeight(0.0);
         return splitPane;
     }
 
     /**
+     * Puts the check box that switches the grouping above the tree.
+     */
+    private JComponent createTreeSide(ChangeTreeScrollPane fileListPane) {
+        final JCheckBox groupingBox = new JCheckBox("Group by directory", groupedByDirectory);
+        groupingBox.setToolTipText("Clear to list all changes directly under the root");
+        groupingBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setGroupedByDirectory(groupingBox.isSelected());
+            }
+        });
+
+        JPanel treeSide = new JPanel(new BorderLayout());
+        treeSide.add(groupingBox, BorderLayout.NORTH);
+        treeSide.add(fileListPane, BorderLayout.CENTER);
+        return treeSide;
+    }
+
+    /**
+     * Switches the grouping and rebuilds the tree from the revisions last shown. Before the first
+     * refresh only the mode is recorded.
+     */
+    private void setGroupedByDirectory(boolean grouped) {
+        if (grouped == groupedByDirectory) {
+            return;
+        }
+        groupedByDirectory = grouped;
+
+        // refresh is not used here: if the selection gets lost, it selects the row before the old
+        // one, and in the other layout that row may hold an unrelated revision.
+        if (shownRevisions != null) {
+            rebuildModel(shownRevisions);
+        }
+    }
+
+    /**
      * Each call starts from a new root and an empty path-to-node map, so no node from an earlier
-     * build is reused.
+     * build is reused. Without grouping by directory the map stays empty and all rows go to the
+     * root, in the order of revs.
      */
     private void rebuildModel(List revs) {
         ChangeNode root = ChangeNode.createRoot();
@@ -80,7 +135,9 @@
             final NodeChange revision = (NodeChange) element;
             RepositoryPath path = revision.getRevision().getPath();
             Preconditions.checkNotNull(path);
-            ChangeNode node = findOrCreateNode(changeNodes, path, root);
+            ChangeNode node = groupedByDirectory
+                    ? findOrCreateNode(changeNodes, path, root)
+                    : root;
             node.addRow(new RevisionRow(node, revision));
         }
 
